The SDI classification tests repeat themselves in ways that hide what each one checks. Saving or renaming a classification spells out the same form, user and success plumbing each time. The lineage keys write out the upper-cased system name and its delimiters four times over. Each statistics row is checked by its own pair of near-identical assertions, and the system row goes through an insert helper far more general than it needs to be. Please tidy this up so each scenario reads plainly and a changed convention is corrected once. Every existing check must stay as strict as it is.

The tests are sound in what they check, but the plumbing is louder than the scenarios. In the naming test, a save appears three times as a call on SdiClassificationDao with a form built from an empty id and the user "admin", and an update appears twice with String.valueOf(otherId) wrapped inside a form call. The only thing that differs between these lines is the name being stored, and that name sits deep inside nested parentheses.

The lineage keys are worse. Four keys are assembled by concatenation, and each starts again from systemName.toUpperCase(), the one-letter delimiter variable d and "DEV". Three of them then repeat "HR.EMP". To see that the keys are three columns of one table plus their environment, I have to compare long expressions character by character. A slip in one of them would be easy to miss and would probably show up only as a wrong count further down.

The cause in both cases is the same: a convention of the test is written at every use instead of being stated once. The form method already takes a step in the right direction by hiding the setters and the colour, but it stops short of the DAO call. I want to carry that idea one level further and leave form itself as it is, since its treatment of an empty id is exactly what a save relies on.

For saving, I add a small method that takes a name and returns the RequestStatus. It has to return the whole status and not just a flag, because the duplicate case also reads getStatusNumber and expects -101. For renaming, both assertions look only at isRequestSuccess, so a boolean is enough there. That keeps the two calls short and assumes nothing about what else the update's result offers. The methods declare throws Exception, as the test methods already do.

An example with values: suppose the first name is "Health 5", the second is "Other 6" and the second one gets id 7. Today the refused rename builds form("7", "Health 5") and passes it with "admin" to updateSdiClassification, then negates the success flag. With the new method the test says rename(7, "Health 5"), which builds the same form and passes the same user, and assertFalse receives the same flag. Renaming 7 to "Other 6" likewise still has to succeed.

For the keys, I build them the way they nest. An environment key joins the upper-cased system name and "DEV", a table key extends it with "HR.EMP", and each column key extends the table key with its column. The joining itself lives in one method around String.join and ApplicationConstants.LINEAGE_DELIMITER. Because joining is associative here, passing an already finished key as the first name gives the same text as joining all the names at once.

Take a system called "SDI System 42" and write D for the delimiter. The current expression for the first key yields "SDI SYSTEM 42", D, "DEV", D, "HR.EMP", D, "ID". The nested form first yields "SDI SYSTEM 42", D, "DEV", then appends D and "HR.EMP", then D and "ID", which is the identical string. The four keys also stay in the order ID, NAME, SSN, environment, with a backtick between neighbours, so the query receives the same lineageKeysSet value.

I considered producing the column keys with a loop or a stream over the three column names. That would remove a little more repetition, but the environment key would then need separate treatment, and a reader would have to run the loop mentally to learn what is sent. Three explicit calls show the input directly, which matters more in a test than saving a line. Keeping the backtick in the test also makes it clear that this separator belongs to the set and not to a single key.

The statistics rows are checked by two pairs of assertions that differ only in index, name and count. I fold each pair into one assertion method taking the expected name, the expected count and the row, with expected values first as in JUnit. Both fields are still compared exactly, so the National Id row must carry 1 and the PII row 2. The row is still picked by index at the call, so the order of the rows remains pinned, and the length check of 2 stays in front of them.

The insert helper has the opposite problem: it is too general. It accepts any statement and any number of parameters and loops over them from index 1, yet what the test wants is a row in SYSTEMS with one name. I narrow it to that. The statement moves into the helper, the loop becomes a single setString on index 1, and the call simply passes the system name. The generated key is still requested, so the call goes on giving the id of the new system.

There are few edge cases, as nothing conditional is introduced. With one parameter the old loop runs once, for i equal to 0, and binds index 1, which is what the direct binding does; the value is a String in both cases, so setString fits. The comment about the keys has to follow the new structure, because it should now say that each level extends the one above. The helper's own description of binding parameters in order no longer applies and has to be replaced too.

No new test case is needed, since the existing assertions are themselves what pins the behaviour: the -101 status, the refused and accepted renames, the two counted classifications and their order. What I need to guard is that none of them becomes weaker along the way. For that reason I leave the assertTrue and assertFalse calls in the test bodies instead of burying them in the save and rename methods, so a reader still sees which operations are expected to fail.

@@ -62,17 +62,32 @@
 		return form;
 	}
 
+	/**
+	 * Saves a new classification as "admin" and returns the whole status, so that a refusal can be
+	 * checked by its number.
+	 */
+	private static RequestStatus save(String name) throws Exception {
+		return SdiClassificationDao.saveSdiClassification(form("", name), "admin");
+	}
+
+	/**
+	 * Gives the stored classification the name as "admin" and tells whether that was accepted.
+	 */
+	private static boolean rename(int id, String name) throws Exception {
+		return SdiClassificationDao.updateSdiClassification(form(String.valueOf(id), name), "admin").isRequestSuccess();
+	}
+
 	@Test
 	void classificationNamesStayUniqueIgnoringCase() throws Exception {
 		String name = "Health " + System.nanoTime();
-		assertTrue(SdiClassificationDao.saveSdiClassification(form("", name), "admin").isRequestSuccess());
+		assertTrue(save(name).isRequestSuccess());
 		// The upper-cased copy of an existing name is refused with status -101.
-		RequestStatus duplicate = SdiClassificationDao.saveSdiClassification(form("", name.toUpperCase()), "admin");
+		RequestStatus duplicate = save(name.toUpperCase());
 		assertFalse(duplicate.isRequestSuccess());
 		assertEquals(-101, duplicate.getStatusNumber());
 
 		String other = "Other " + System.nanoTime();
-		assertTrue(SdiClassificationDao.saveSdiClassification(form("", other), "admin").isRequestSuccess());
+		assertTrue(save(other).isRequestSuccess());
 		int otherId;
 		try (Connection con = ADSConnectionPool.getConnection()) {
 			// Looks the new classification up by name on an open connection to get the id used by
@@ -80,8 +95,8 @@
 			otherId = SdiClassificationDao.resolveClassificationId(con, other, "admin");
 		}
 		// renaming onto another classification's name is refused, keeping its own name is not
-		assertFalse(SdiClassificationDao.updateSdiClassification(form(String.valueOf(otherId), name), "admin").isRequestSuccess());
-		assertTrue(SdiClassificationDao.updateSdiClassification(form(String.valueOf(otherId), other), "admin").isRequestSuccess());
+		assertFalse(rename(otherId, name));
+		assertTrue(rename(otherId, other));
 		// The associations are keyed by classification id and carry the saved colour.
 		assertEquals("#ff0000", new SdiClassificationDao().getSdiAssociations().get(otherId).getSdiColor());
 	}
@@ -91,7 +106,7 @@
 		String systemName = "SDI System " + System.nanoTime();
 		// The system row is inserted first so that saveEnvironment files the DEV environment and
 		// its HR.EMP table under it.
-		int systemId = insert("INSERT INTO SYSTEMS (SYSTEM_NAME) VALUES (?)", systemName);
+		int systemId = insertSystem(systemName);
 		DBSystem system = new DBSystem(systemId);
 		system.setSystemName(systemName);
 		DBEnvironment environment = new DBEnvironment("DEV");
@@ -132,19 +147,17 @@
 		assertEquals("", dao.findSdiAssociation(systemName, "DEV", "HR.EMP", "ID").getSdiClassName());
 		assertNull(dao.findSdiAssociation(systemName, "DEV", "HR.EMP", "MISSING"));
 
-		String d = ApplicationConstants.LINEAGE_DELIMITER;
-		// Each key joins names with the lineage delimiter, and the three column keys and the
+		// Each key extends the one of the level above it, and the three column keys and the
 		// environment key are joined by backticks.
-		String keys = String.join("`", systemName.toUpperCase() + d + "DEV" + d + "HR.EMP" + d + "ID",
-				systemName.toUpperCase() + d + "DEV" + d + "HR.EMP" + d + "NAME", systemName.toUpperCase() + d + "DEV" + d + "HR.EMP" + d + "SSN",
-				systemName.toUpperCase() + d + "DEV");
+		String environmentKey = lineageKey(systemName.toUpperCase(), "DEV");
+		String tableKey = lineageKey(environmentKey, "HR.EMP");
+		String keys = String.join("`", lineageKey(tableKey, "ID"), lineageKey(tableKey, "NAME"), lineageKey(tableKey, "SSN"),
+				environmentKey);
 		JSONArray stats = dao.getSdiStats(new JSONObject().put("statsType", "LINEAGE").put("lineageKeysSet", keys), Optional.empty());
 		// Two classifications are counted: National Id on SSN only, 1, and PII on NAME and SSN, 2.
 		assertEquals(2, stats.length());
-		assertEquals(nationalId, stats.getJSONObject(0).getString("objectName"));
-		assertEquals(1, stats.getJSONObject(0).getInt("objectCount"));
-		assertEquals(pii, stats.getJSONObject(1).getString("objectName"));
-		assertEquals(2, stats.getJSONObject(1).getInt("objectCount"));
+		assertStat(nationalId, 1, stats.getJSONObject(0));
+		assertStat(pii, 2, stats.getJSONObject(1));
 
 		Map<String, Object> params = new HashMap<>(Map.of("lineageKeysSet", keys, "posStart", 0, "pageSize", 50));
 		// With the count flag true the method returns a one-element list holding a total instead
@@ -164,15 +177,28 @@
 	}
 
 	/**
-	 * Binds the parameters in order from index 1 and returns the first generated key of the
-	 * insert.
-	 */
-	private static int insert(String sql, Object... params) throws Exception {
+	 * Joins the names with the lineage delimiter. The first name may itself be a finished key,
+	 * which is then extended by the names after it.
+	 */
+	private static String lineageKey(String... names) {
+		return String.join(ApplicationConstants.LINEAGE_DELIMITER, names);
+	}
+
+	/**
+	 * Checks the classification name and the column count of one statistics row.
+	 */
+	private static void assertStat(String name, int count, JSONObject stat) throws Exception {
+		assertEquals(name, stat.getString("objectName"));
+		assertEquals(count, stat.getInt("objectCount"));
+	}
+
+	/**
+	 * Inserts a system with the given name and returns its generated id.
+	 */
+	private static int insertSystem(String name) throws Exception {
 		try (Connection con = ADSConnectionPool.getConnection();
-				PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+				PreparedStatement ps = con.prepareStatement("INSERT INTO SYSTEMS (SYSTEM_NAME) VALUES (?)", Statement.RETURN_GENERATED_KEYS)) {
+			ps.setString(1, name);
 			ps.executeUpdate();
 			try (ResultSet keys = ps.getGeneratedKeys()) {
 				keys.next();
